The trip payment screen gives no diagnostics. When a command arrives that it does not know, a selected payment method or payment status has no text, or a count has no label, the screen goes blank, stays stale or does nothing, and no trace is left to explain why. Please make each of these situations show up in the log, and make it possible to follow the incoming commands when detailed logging is on. What the screen shows must stay exactly as it is. No amounts, prices, labels or card details may reach the log.

The screen is driven by commands: injectComponent takes an envelope, reads its type as a PaymentCommand and acts on the ordinal. The comment beside that ordinal says that a value with no case, such as any above 11, changes nothing. That is a sensible way to behave on a payment screen, but it is also completely quiet. Someone looking into a screen that ignores a command has nothing to tell them whether the command came and was dropped or never came at all.

The same silence sits one level down in three places. A selected payment method that no case names falls out of its switch and goes straight on to presenter.setValue( text ), with a text that is probably null. A count that is neither SINGLE nor SEVERAL goes into an else that clears the address text and leaves. A payment status beyond the handled ones falls past the failed text, so the status line keeps whatever it had.

The cause is the same each time: these branches are deliberate fallbacks, but nothing records that they are taken. I want to keep the fallbacks and record them. Throwing on an unknown value would be louder, but it would turn a blank label into a broken payment screen, and it would change results that callers get today. Showing a substitute text would change the screen as well, and that is not what is missing.

For the tool I take java.util.logging. I see no logger in the places I touch, and the standard library brings no new dependency and no guess about a helper elsewhere in the program. One private static logger named after the class is enough. It is private, so CheckoutPresenter, which builds the presenter and calls enable() on it, and ListenerAdapter, which casts to it, both compile and behave as before.

Levels matter here. An unknown command, method or status means that an enum has probably grown past what this screen handles, and a maintainer should see that without switching anything on, so those are warnings. The unlabelled count is different. A count of 0 may well be an ordinary state, and a warning for every such trip would teach people to ignore warnings. I record it at INFO, with the count and the class it was given.

The general trace of incoming commands goes at FINE, since it fires for every command. It sits after the ordinal is read and before the switch. That position is deliberate: if a payload is null or of the wrong type and a cast or unboxing then fails, the last trace line names the command that was being handled. A trace at the end of the method would be lost in exactly the case where it is most useful. A failure to read the type itself still happens earlier and is untouched.

What the trace contains needs care, because this is a payment screen. Payloads can be money, a saved method with its text, or a list of trip items, so writing the payload itself is out of the question. The simple class name of the payload, or the word none for a null one, is enough to spot a wrong type. Beside it I put the paymentEnabled flag as it stands before the command runs, because the comment on that field says it governs whether the pay buttons may be shown, and a missing button is the first thing people will ask about.

Take a command with ordinal 12 and no payload. Under the present lines the ordinal is computed, no case matches, and the method returns with nothing to show for it. Under the new lines the screen is equally unchanged, but a warning gives the command and ordinal 12 and says that it is ignored. With FINE enabled, a line before it also gives the payload type as none and the current state of the flag.

Take next an envelope whose count is 0, and suppose CountType puts 0 in neither SINGLE nor SEVERAL. Today presenter1 gets null and the case ends. With the change presenter1 still gets null and the case still ends, but an INFO record says that count 0 has no label, gives its class, and says whether a cost was present. That last flag is worth having because the early exit drops the price too, and a dropped price is more surprising than a dropped label.

The messages use numbered parameters and not string concatenation, so the text is put together only when a record is actually written. For the trace I also check isLoggable first, since it works out a class name and builds an array for every command. The rarer records do not need that check. A null method or status does not reach the new branches, because ordinal() is called on the value before the switch, so that failure stays as it is.

One comment has to move with the behaviour. The remark that an ordinal with no case changes nothing would be only half true once a warning is written, so it should say that nothing changes on the screen and that the command is logged. The unknown method needs only one message, placed where the name is chosen; the icon goes by the same three cases, and a second warning would only repeat the first.

A test can attach a handler to the logger named after the class. It should pin one warning for an unhandled command, one for an unhandled method and one for an unhandled status, each with the right ordinal among its parameters, and check that the view model is untouched by the unknown command. It should also send a command carrying a price at FINE and check that the record holds the type of the payload and not the amount. Finally, a known command should give no warning at all, which keeps the new branches from firing on ordinary traffic.

@@ -62,9 +62,17 @@
 
 import java.util.List;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TripPaymentPresenter
         extends
         BaseScreen {
+
+    // Messages carry enum values, counts, type names and flags only. Amounts, prices, labels and
+    // card details must stay out of them.
+    private static final Logger LOG =
+            Logger.getLogger( TripPaymentPresenter.class.getName() );
 
     public boolean paymentEnabled; // card and Apple Pay buttons may be shown
 
@@ -165,8 +173,27 @@
 
         Enum name = envelope.type;
 
-        // An ordinal with no case below, such as any above 11, changes nothing.
+        // An ordinal with no case below, such as any above 11, changes nothing on the screen and
+        // is logged as a warning.
         int ordinal = ((PaymentCommand) name).ordinal();
+
+        // Traced before the switch, so a command whose payload then fails a cast or an unboxing
+        // still leaves a record. The payload can hold a price or a saved method, so only its type
+        // is written. The flag is the value from before the command runs.
+        if( LOG.isLoggable( Level.FINE )) {
+            String payloadType = envelope.value == null
+                    ? "none"
+                    : envelope.value.getClass().getSimpleName();
+
+            LOG.log( Level.FINE,
+                    "Payment command {0} (ordinal {1}), payload type {2}, payment enabled: {3}",
+                    new Object[] {
+                            name,
+                            ordinal,
+                            payloadType,
+                            paymentEnabled
+                    });
+        }
 
         // The numbers in these cases are PaymentCommand ordinals, and reordering that enum
         // changes which case runs.
@@ -260,6 +287,15 @@
 
                             break;
                         }
+                        default: {
+                            // The icon switch below has the same three cases, so this one message
+                            // covers both the missing name and the missing icon.
+                            LOG.log( Level.WARNING,
+                                    "Selected payment method {0} (ordinal {1}) has no name or icon",
+                                    new Object[] { item.place, ordinal1 });
+
+                            break;
+                        }
                     }
                 }
                 presenter.setValue( text );
@@ -365,6 +401,12 @@
                 } else if( type == CountType.SEVERAL ) {
                     details.append( session.getStore().getItemsLabel() );
                 } else {
+                    // This can be an ordinary state, so it is no warning. The cost is mentioned
+                    // because leaving here drops the price line too.
+                    LOG.log( Level.INFO,
+                            "Count {0} (class {1}) has no label, text cleared, cost present: {2}",
+                            new Object[] { count, type, text2.cost != null });
+
                     presenter1.setValue( null );
 
                     break;
@@ -489,6 +531,15 @@
 
                         break;
                     }
+                    default: {
+                        // The earlier text stays on the screen and can pass for the current
+                        // status, so the mismatch is worth a warning.
+                        LOG.log( Level.WARNING,
+                                "Payment status {0} (ordinal {1}) has no text, earlier text kept",
+                                new Object[] { state1, ordinal1 });
+
+                        break;
+                    }
                 }
                 break;
             }
@@ -507,6 +558,14 @@
                 view.paymentTypeSelector.setEnabled( false );
 
                 view.paymentStatus.setVisible( false );
+
+                break;
+            }
+            default: {
+                // Reached when PaymentCommand has a value that this screen does not handle.
+                LOG.log( Level.WARNING,
+                        "Payment command {0} (ordinal {1}) is not handled and is ignored",
+                        new Object[] { name, ordinal });
 
                 break;
             }
